The shared `texts` helper returns every text under a view, including text in hidden views. An ad test can therefore not use it to check what the user actually sees. The banner tests have the same gap: the no-fill test reads "Remove ads" straight from its text view, which would pass even if that view were hidden.

Let ad tests ask for only the visible texts, leaving out anything inside a hidden group. Existing calls must keep their results. The banner tests should check the visible text with and without a loaded banner, and the helper needs its own cases.

The `texts` helper walks a view tree depth first. A `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and anything else gives an empty list. It never looks at `visibility`, and its comment says so: hidden views are included. That is a reasonable default for finding out what a layout contains, but it cannot say what is on show. In the ad code, showing and hiding is most of what happens, so this second question matters.

The no-fill test shows the gap clearly. It checks that the stub is `VISIBLE`, and then compares `activity.removeAdsTextView.text` with "Remove ads". Reading `text` from a view says nothing about whether that view is displayed. If the text view itself were `GONE` inside a visible stub, both assertions would still pass, although the user would see a stub without its label.

The loaded-banner test has the mirror image of this. After `idle(500)` the only thing it asserts about the stub is that its own visibility is no longer `VISIBLE`. That is a good check of the mechanism, but it does not state the outcome for the user, namely that "Remove ads" is no longer readable in the ad container. Using the current helper for that would not work, because a text under a hidden stub is still returned.

I want the helper to take an optional `visibleOnly` parameter that defaults to `false`. The helper is `internal` and shared by the ad tests, so other test files probably call it with a single argument. With the default in place, those calls compile as they are and get the same list in the same order. A second function for visible texts would repeat the whole traversal, and the two versions could drift apart.

The visibility check has to come before the type checks, because a hidden group must cut off everything under it. A child's own `visibility` stays `VISIBLE` when its parent is `GONE`, so testing only the text views would still report such a child. I therefore turn the `when (view)` into a `when` without a subject, whose first branch returns an empty list for any view that is not `VISIBLE` when `visibleOnly` is set. The remaining branches keep their order, and the smart casts to `TextView` and `ViewGroup` still work with `view is ...` conditions. The recursive call has to pass `visibleOnly` on, otherwise the filter would apply to the top view only.

Take a row holding the labels "shown", "gone", "invisible" and "last", where the second is `GONE` and the third is `INVISIBLE`. The present helper returns all four texts, and a plain `texts(root)` will still return all four. With `visibleOnly = true` the result is "shown" and "last". Both hidden states are dropped because the comparison is with `View.VISIBLE`, not with `View.GONE`. That matters, since an invisible view takes up space but shows nothing.

For a nested example, take a row with the label "first" and an inner row holding "inner". While both rows are visible, the filtered call gives "first" and "inner". Once the inner row is `GONE`, it gives only "first", although the "inner" label itself is still marked `VISIBLE`. The present helper returns both texts in either state, so it cannot tell the two situations apart.

I considered `View.isShown` instead of comparing `visibility` at each level. It also checks the ancestors and needs the view to be attached to a window, so a tree built by hand in a test would always count as hidden. Checking each level on the way down gives the same pruning below the starting view and works on detached trees. The price is that parents above the given view are not considered: asking for the "inner" label directly returns its text even when its row is `GONE`. I state this in the comment and pin it in a test, so that nobody mistakes it for a full on-screen check.

With that in place, the no-fill test keeps its existing comparison and additionally requires "Remove ads" to be among the visible texts of `activity.adContainer`. I start from the container and not from the text view, so that a hidden parent between the two also makes the assertion fail. This relies on `removeAdsTextView` sitting somewhere inside the ad container. That is probably so, given that the stub is found there and leads to the subscription screen, but it should be confirmed against the layout.

The loaded-banner test gains the opposite assertion after the load time: "Remove ads" must not be among the visible texts of the container. On its own, a negative assertion like this could pass for the wrong reason, for example if the wording changed. The no-fill test guards against that, because it requires the same wording from the same container. The existing `assertNotEquals` on the stub stays, so no check becomes weaker.

The helper needs cases of its own, because a mistake in it would quietly weaken every test that uses it. One case covers siblings in all three visibility states and compares the unfiltered and the filtered results, which also pins the default. The other covers the nested group before and after it is hidden, a hidden view passed in directly, and a visible label under a hidden parent. Two small private builders, `label` and `row`, keep these trees short and need no activity, so the cases do not depend on ads loading.

These cases fit in the same class, next to the banner tests, because the helper lives in this file. The opening comment says that the file holds shared helpers and then tests the banner, so it has to mention the text helper's cases too. The helper's own comment also has to change, because "hidden views are included" becomes only the default. The only new imports are `LinearLayout` for the hand-built rows and `assertTrue` for the positive check.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers shared by the ad tests, then tests the banner. A loaded banner covers the stub,
+ * Holds helpers shared by the ad tests, then tests the banner and the helper that collects texts.
+ * A loaded banner covers the stub,
  * and it is hidden while a dialog or a stop puts the screen behind. A disposed banner ignores
  * native window events. With no fill the stub stays and leads to the subscription screen. A paid
  * licence, from a subscription or a held lifetime purchase, hides the ad container. The helpers
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.billing.TestStore
 import com.android.billingclient.api.BillingClient
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,12 +89,15 @@
 }
 
 /**
- * Collects texts depth first in child order; hidden views are included, and other views give
- * nothing.
+ * Collects texts depth first in child order; views that are neither text nor group give nothing.
+ * Hidden views are included unless visibleOnly is set, which leaves out each view that is not
+ * VISIBLE together with all it holds. Parents above the given view are not looked at.
  */
-internal fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+internal fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    // Comes first, so a hidden group also cuts off children that are VISIBLE themselves.
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
@@ -119,6 +125,8 @@
         assertEquals(2, activity.adContainer.childCount)
         idle(500)
         assertNotEquals(View.VISIBLE, stub.visibility)
+        // The stub's text is gone from what the user sees in the container.
+        assertFalse("Remove ads" in texts(activity.adContainer, visibleOnly = true))
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
@@ -162,6 +170,8 @@
         val stub = activity.adContainer.findViewById<View>(R.id.stub)
         assertEquals(View.VISIBLE, stub.visibility)
         assertEquals("Remove ads", activity.removeAdsTextView.text.toString())
+        // The text is on show, not only set on a view that may be hidden.
+        assertTrue("Remove ads" in texts(activity.adContainer, visibleOnly = true))
         stub.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SubscriptionActivity::class.java.name, intent.component!!.className)
@@ -189,6 +199,47 @@
         assertEquals(View.GONE, activity.adContainer.visibility)
     }
 
+    @Test
+    fun textsIncludeHiddenViewsUnlessOnlyVisibleOnesAreAskedFor() {
+        val root = row(
+            label("shown"),
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            label("last")
+        )
+        assertEquals(listOf("shown", "gone", "invisible", "last"), texts(root))
+        assertEquals(listOf("shown", "last"), texts(root, visibleOnly = true))
+    }
+
+    @Test
+    fun visibleTextsLeaveOutAllThatAHiddenGroupHolds() {
+        val inner = label("inner")
+        val group = row(inner)
+        val root = row(label("first"), group)
+        assertEquals(listOf("first", "inner"), texts(root, visibleOnly = true))
+        group.visibility = View.GONE
+        // The inner label is still VISIBLE itself; only its group is hidden.
+        assertEquals(View.VISIBLE, inner.visibility)
+        assertEquals(listOf("first"), texts(root, visibleOnly = true))
+        assertEquals(listOf("first", "inner"), texts(root))
+        // The given view counts too, but the parents above it do not.
+        assertEquals(emptyList<String>(), texts(group, visibleOnly = true))
+        assertEquals(listOf("inner"), texts(inner, visibleOnly = true))
+    }
+
+    /** Builds a text view outside any activity. */
+    private fun label(text: String, visibility: Int = View.VISIBLE) =
+        TextView(RuntimeEnvironment.getApplication()).also {
+            it.text = text
+            it.visibility = visibility
+        }
+
+    /** Builds a visible group that holds the views in the given order. */
+    private fun row(vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).also { group ->
+            views.forEach { group.addView(it) }
+        }
+
     companion object {
         /**
          * Inventory key of the banner ad unit.
